When an image in the full-screen pager fails to load, the spinner disappears and the page stays without its picture. Nothing on that page lets the user ask for the image again, so a brief network drop spoils it until the page is rebuilt. Let the user tap the image of a failed page to load it again, as often as it keeps failing, with the spinner showing during each attempt. Only failed pages should react to this tap; pages that are loading or have loaded should treat touches as they do today. Creating the adapter should not change.

Today instantiateItem finds the image view and the spinner, hands the decoded URI to the image loader once, adds the page to the container and returns it. The failure callback only clears the animation and sets the spinner to GONE. That is the right end for the spinner, but it is also the end of the page: the FailReason is ignored and nothing starts a second load. The single displayImage call sits inline in instantiateItem, so the only way to run it again is to have the pager build the page again.

That probably happens when the user swipes far enough away and comes back, but it is nothing a user would guess, and with a single image there is nowhere to swipe to. SelectImageDetailFragment passes model.getAllImages() straight into the adapter, so the fragment has no part in loading and cannot help. The adapter is the only place that knows both that a load failed and which views belong to it, so the retry belongs here and the constructor can stay as it is.

The first step is to make the load repeatable. I move the displayImage call and its listener into a private method that takes the Uri, the image view and the spinner view, and instantiateItem calls it where the inline call stood, still before container.addView. The animation currently takes its context from container, which the new method does not have. loadingView.getContext() serves instead, because that view is inflated from the container's context. Passing the container along only for this would tie a retry to the pager for no gain.

The second step is to arm the tap, and only from onLoadingFailed. A listener set on every page and guarded by a failed flag would also work, but setOnClickListener makes a view clickable, so healthy pages would begin to swallow taps that a parent may want. Automatic retries are the other option; I reject them because a missing file would fail in a loop, and choosing a limit and a delay is policy the adapter has no basis for. I put the listener on the image view rather than the page root, since the image is what the user will aim at.

Disarming needs care. The handler has to remove itself before it starts the load, or an impatient double tap starts two loads. Passing null to setOnClickListener is not enough, because that leaves the view clickable and still consuming touches, so I also call setClickable(false). If the new attempt fails, the failure callback arms the tap again; if it succeeds, the page is left with no handler.

Take three images where the one at position 1 is my%20photo.jpg and the network is down. At present the loader gets "my photo.jpg", the failure callback sets the spinner to GONE, and a tap on the image starts nothing. With the change the first attempt is the same, then a tap sends "my photo.jpg" to the loader again and onLoadingStarted sets the spinner to VISIBLE. For position 0, which loads at the first attempt, no click listener is ever set, so its touches go where they go now.

The retry keeps the Uri read when the page was built instead of looking up images.get(position) again. If the list changes in between, a fresh lookup could put another page's picture here or run past the end. One visible consequence remains: a tap on a failed image no longer reaches a parent view, so if the surrounding screen reacts to taps, a failed page will retry instead. I think that is what the user wants there. A text hint would help discovery, but it needs a string resource, so I leave it out.

A test should drive the listener by hand: after a failure the image view is clickable, one click produces exactly one further load with the same string, and a second click before that load ends produces none. A second failure must make the view clickable again, and a page that never failed must have no click listener. It is also worth checking on a device that a horizontal swipe starting on a failed image still turns the page; the pager should probably intercept the drag as usual.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter that shows one full image per page for a list of URIs. Each image loads
  * through Universal Image Loader with placeholder options, and the load listener toggles a spinner
- * view. Each page's root view is itself the key object returned to ViewPager, so removal and
- * matching work by identity.
+ * view. A page whose load failed can be tapped to load its image again. Each page's root view is
+ * itself the key object returned to ViewPager, so removal and matching work by identity.
  */
 package com.veltadex.fanta.feature.imageviewer.view.adapter;
 
@@ -55,10 +55,23 @@
                 .inflate(R.layout.item_image_detail, null);
         final ImageView loadingView = (ImageView) itemView.findViewById(R.id.image_view_loading);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
+        loadImage(images.get(position), imageView, loadingView);
+        // ViewPager expects instantiateItem to add the view to the container itself.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Starts one load of the image into its page. May be called again for the same views once the
+     * previous load has failed.
+     */
+    private void loadImage(final Uri image,
+                           final ImageView imageView,
+                           final ImageView loadingView) {
         // The URI string is decoded first, so percent-escapes reach the loader as plain
         // characters.
         ImageLoader.getInstance().displayImage(
-                Uri.decode(images.get(position).toString()),
+                Uri.decode(image.toString()),
                 imageView,
                 placeholderOptions,
                 new ImageLoadingListener() {
@@ -69,12 +82,13 @@
                     public void onLoadingStarted(String imageUri, View view) {
                         loadingView.setVisibility(View.VISIBLE);
                         loadingView.startAnimation(AnimationUtils.loadAnimation(
-                                container.getContext(),
+                                loadingView.getContext(),
                                 R.anim.loading_image));
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        retryOnTap(image, imageView, loadingView);
                         loadingView.clearAnimation();
                         loadingView.setVisibility(View.GONE);
                     }
@@ -91,9 +105,24 @@
                         loadingView.setVisibility(View.GONE);
                     }
                 });
-        // ViewPager expects instantiateItem to add the view to the container itself.
-        container.addView(itemView);
-        return itemView;
+    }
+
+    /**
+     * Makes the next tap on the image load it again. The tap disarms itself first, so it starts a
+     * single load, and only another failure arms it anew.
+     */
+    private void retryOnTap(final Uri image,
+                            final ImageView imageView,
+                            final ImageView loadingView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageView.setOnClickListener(null);
+                // Without this the view would stay clickable and keep consuming touches.
+                imageView.setClickable(false);
+                loadImage(image, imageView, loadingView);
+            }
+        });
     }
 
     @Override
